An item of the health plan price table accepts any number as its age band and its value. A negative age, a negative price, or a price that is NaN or infinite goes into the entity without complaint, and nothing in the entity stops it from being saved, so the table ends up holding a band that matches nobody or a price that cannot be charged. Saving such an item, new or changed, should fail with an IllegalStateException that says which item and field is wrong. Zero and missing values must behave as now, and existing rows must still load.

The entity holds one priced age band, and the two numbers that carry its meaning are faixaEtaria and valor. Today both setters are plain assignments: whatever number arrives is stored in the field, and from there it is what the provider reads when it writes the row. Neither setter looks at the sign, and setValor does not look at whether the Double is a real number at all. The class has no other step of its own between the assignment and the write.

The consequence is quiet. If a caller sets faixaEtaria to -5, valor to 189.9 and indice to 3, the entity keeps all three and offers them for saving as they stand. No person has a negative age, so the band can never be meant, yet it sits in the table beside the good ones. A negative price is worse, because it probably flows into a total and makes it smaller instead of failing anywhere.

The non-finite case is easy to miss because valor is a Double. A price worked out as 0.0 / 0.0 is NaN, and one divided by zero is infinite. Neither raises an exception in Java, so both reach setValor looking like ordinary arguments. What a database does with them probably depends on its driver, and I do not want the answer to depend on that.

The obvious place for a check is the setter, and I decide against it. The entity uses property access, so the provider calls the same setters when it fills an instance from a row. A setter that throws would make an already stored bad row impossible to load, and since TabelaAtualizacaoPlanoSaude holds its items as a list, one bad item could keep a whole table from opening. That is exactly the row somebody needs to open in order to repair it.

Silently correcting the number is no better. Turning -5 into 5 or into 0 invents a band that nobody entered, and clamping a price to zero makes the plan free. It would also mean that a loaded entity differs from its row, so the provider could see it as changed and write it back merely because it was read. The check should refuse and leave the data alone.

So the check belongs at the moment of writing. JPA has lifecycle callbacks for this: a method marked PrePersist and PreUpdate runs before an insert and before an update, and not on load. One method, validarAntesDeGravar, carries both annotations and hands over to one check per field. It only reads through the getters, so being checked changes nothing in the entity. An exception thrown there stops the write, and it is an IllegalStateException because by then the object is in a state that must not be saved, rather than a method having received a bad argument.

With the first example, the present code lets indice 3, band -5 and valor 189.9 go on to the write. With the callback in place the save stops with the text "Item Tabela Atualizacao Plano Saude, indice 3: conteudo invalido para Faixa Etaria: -5". For a second item with indice 2, band 18 and valor NaN, the band check passes and the value check stops the save with the same opening for indice 2 and the ending "conteudo invalido para Valor: NaN". The index is in the text because a new item has no id yet, and the index is the likeliest thing a user can find on the screen.

Zero has to stay legal. The constructor starts the index, the band and the value at zero, so a rule that demanded positive numbers would refuse an untouched new item that is accepted today. Both comparisons are therefore strictly below zero. Negative zero also passes, since -0.0 is not less than 0, and that is harmless. NaN needs its own test because every ordering comparison with it is false, so a bare sign check would wave it through.

Null is a separate question and I leave it where it is. A null band passes the check, and a null value is skipped so that the mapping deals with it as it does now. I also leave indice out: it is a position or ordering number as far as its use here suggests, I have no firm ground for calling a negative one wrong, and refusing it could break a caller that is right today.

There is one visible effect on old data. A row that already holds a negative band still loads, but the next time it is changed, even in another field, the update is refused until the band is put right. I think that is the wanted outcome, since the message names the field, but it is a change that whoever maintains those tables will notice.

The class is Serializable, and new methods can matter there: when no serialVersionUID is declared, the default one is computed from the non-private methods among other things. JPA allows callbacks to be private, so every new method is private and none of them feeds into that number. The one thing that still has to be checked is how the program saves its entities: the callbacks fire when writes go through an EntityManager, while older Hibernate versions do not call them for a native Session unless the listeners are registered.

A test should save through the real persistence setup, because calling the setters alone proves nothing here. It should pin down that band -5 is refused on insert and also on update of a good row, that valor -0.01, NaN and both infinities are refused, and that band 0 with valor 0.0 and a null band are still accepted by the check. It should also load a row whose negative band was put in directly by SQL, to show that reading is untouched, and compare the message text for one refused item so that the index and the field name stay in it.

@@ -4,6 +4,10 @@
  * is loaded lazily. dataAtualizacao serves as the optimistic-lock version stamp, so the provider
  * changes it on each update. Unlike the sibling items, toString and equals cope with a missing id
  * by falling back to Object behaviour.
+ *
+ * The setters take any number, because the provider also uses them to load rows. The age band and
+ * the value are checked when the item is written instead: an insert or update with a negative age,
+ * or with a value that is negative or not finite, fails with an IllegalStateException.
  */
 package selverio.model.vo;
 
@@ -22,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -54,7 +60,8 @@
 
 	/**
 	 * Zeroes the index, age band and value; dataAtualizacao and the parent stay null, leaving the
-	 * version stamp for the provider to set on persist.
+	 * version stamp for the provider to set on persist. The zeroes are valid contents for the check
+	 * made before writing, so an untouched item is not refused by it.
 	 */
 	public ItemTabelaPlanoSaude() 
 	{
@@ -119,6 +126,10 @@
 		return faixaEtaria;
 	}
 
+	/**
+	 * Accepts any number, so that a row already stored with a negative age can still be loaded and
+	 * corrected; the age is checked only when the item is written.
+	 */
 	public void setFaixaEtaria(Integer faixaEtaria) 
 	{
 		this.faixaEtaria = faixaEtaria;
@@ -136,6 +147,10 @@
 		return valor;
 	}
 
+	/**
+	 * Accepts any number, for the same reason as setFaixaEtaria; a negative, NaN or infinite value
+	 * is refused only when the item is written.
+	 */
 	public void setValor(Double valor)
 	{
 		this.valor = valor;
@@ -157,6 +172,55 @@
 	public void setTabelaAtualizacaoPlanoSaude(TabelaAtualizacaoPlanoSaude tabelaAtualizacaoPlanoSaude) 
 	{
 		this.tabelaAtualizacaoPlanoSaude = tabelaAtualizacaoPlanoSaude;
+	}
+
+	/**
+	 * Called by the provider just before the row is inserted or updated; an exception here stops
+	 * the write. It only reads the properties, so the check itself never changes the item. It is
+	 * private, as JPA allows, which also keeps it out of the default serialVersionUID.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarAntesDeGravar()
+	{
+		validarFaixaEtaria();
+		validarValor();
+	}
+
+	/**
+	 * Refuses a negative age. Zero is a valid band, and a null band is let through.
+	 */
+	private void validarFaixaEtaria()
+	{
+		Integer faixa = getFaixaEtaria();
+
+		if ( faixa != null && faixa < 0 )
+			throw new IllegalStateException( montarMensagem( "Faixa Etaria", faixa ) );
+	}
+
+	/**
+	 * Refuses a value that cannot be a price. A null is not judged here; the mapping of the column
+	 * deals with it.
+	 */
+	private void validarValor()
+	{
+		Double valorItem = getValor();
+
+		if ( valorItem == null )
+			return;
+
+		// NaN is tested by name, since every comparison with it is false.
+		if ( valorItem.isNaN() || valorItem.isInfinite() || valorItem < 0 )
+			throw new IllegalStateException( montarMensagem( "Valor", valorItem ) );
+	}
+
+	/**
+	 * Identifies the item by its index, because a new item has no id yet.
+	 */
+	private String montarMensagem(String campo, Number conteudo)
+	{
+		return "Item Tabela Atualizacao Plano Saude, indice " + getIndice()
+				+ ": conteudo invalido para " + campo + ": " + conteudo;
 	}
 
 	public String toString()
